The query agent is meant to keep the maximal version of every catalog item and relation, but its version table can go down. Recording a version simply overwrites what is there, so a lower version recorded after a higher one replaces it. The one caller that guards against this, the cache preparation at start-up, checks and then stores in two separate steps, so two loading threads can still let the lower version win. The recorded version for an item or relation should only ever rise. Lookups of the latest catalog versions depend on it.

The agent keeps two tables, catalogItemMaxVersions and relationMaxVersions, declared as Map but built as ConcurrentHashMap. The class comment says they hold the maximal versions of catalog items and relations, and the getters are named to match. Yet putCatalogItemMaxVersion and putRelationMaxVersion only check that key and version are not null and then call put. Whatever is recorded last stays, whether or not it is higher than what was there.

loadMostUsedCatalogItem shows the author knew a check was needed. It reads the recorded version and stores the item's version only when nothing is recorded or the recorded one is lower. But that check lives in the caller, so any other code that records a version gets no protection. The check is also a separate get followed by a separate put. With isRelevantSubRelsCacheCreationMultithreaded and several loading threads, two threads can both read the same old value. Each then stores its own version, and the lower one may be stored last. A ConcurrentHashMap makes each call safe on its own, but not the pair.

Here is a concrete case. Item "C1" has 7 recorded. A later call putCatalogItemMaxVersion("C1", 5) leaves 5 in the table today, so getCatalogItemMaxVersion("C1") returns 5, and PcItemProperty, which reads the max version by CID, is then compared against a stale value. After the fix the same call leaves 7. A call with 9 raises it to 9, and a first call with 5 on an empty key stores 5. For the race, suppose two threads prepare versions 7 and 5 of "C1" while nothing is recorded. Both read null. Today the final value depends on which put runs last. After the fix the table ends at 7 whatever the order.

I want the rule "only raise" to live in the put methods themselves, since they are the only way into the tables. Fixing loadMostUsedCatalogItem alone would leave every other writer unguarded. Putting a synchronized block around the pair would serialize all loading threads on one lock for a small lookup. ConcurrentMap already offers the atomic pieces that are needed: putIfAbsent for the first recording, and replace(key, expected, new) for raising a known value only if nobody changed it in between. A short loop over these two is enough. If putIfAbsent finds nothing, the version is stored and we are done. If the known version is equal or higher, there is nothing to do. Otherwise we try to replace exactly the value we saw, and if another thread raised it first, we look again. This does not depend on Java 8 methods like merge, which suits the style of the file.

To call putIfAbsent and replace with the expected old value, the two fields need to be typed as ConcurrentMap rather than Map. They are private, so no other class depends on their declared type, and they are still built as ConcurrentHashMap. That needs one new import. I put the loop in a private static helper, raiseMaxVersion, which both Integer overloads of the put methods call. The int overloads already delegate to the Integer ones, so they pick up the rule without any change. I keep the early return on a null key or null version in the helper, so the put methods still ignore nulls exactly as they do today.

With the rule in place, loadMostUsedCatalogItem no longer needs its own read-compare-store. It simply records item.getVersionIdVal() through the int overload and counts the item as before. Its result, the loop bound on numberOfItems, the optimumOnly filter and the catch that pushes message 3009 all stay as they are. Its comment, "their maximal versions are recorded", becomes more accurate than before, so it needs no mending. The getters do not change at all.

One thing to weigh is whether any writer relies on put to lower a version on purpose, for example to roll an item back. The method names say "max". loadSpecifVersionToServer switches the catalog version through VersionManager and does not touch these tables. I found nothing in this class that lowers a version deliberately, so treating "max" literally seems right. If a reset is ever needed, it should be a separate, clearly named operation, not a side effect of recording. I add a short comment on the fields so the next reader knows the tables only grow.

Edge cases: equal versions leave the entry as it is, which matches the old check's use of a strict less-than. A null key or null version is ignored as before. Keys are CIDs or relation ids that are used unchanged. The replace call compares Integer values with equals, so boxed values that are equal but not the same object still match.

A test should pin down four things. Recording 7 and then 5 for one CID leaves 7. Recording 5 and then 9 leaves 9. The relation table behaves the same way. And with a few threads recording a shuffled set of versions for one key, the final value is always the highest one. A check that loadMostUsedCatalogItem still returns true and records the versions of the cached items covers the simplified caller.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Query agent of the product catalog. It answers the catalog questions of the rest of the server
@@ -73,8 +74,9 @@
     public static final RE propertyIdValueTmplDomainPT = new RE("^([^\\[]*)\\[([^\\]]*)\\](.*)$");
 
     private static Boolean useIDsInRules = Boolean.FALSE;
-    private static final Map<String, Integer> catalogItemMaxVersions = new ConcurrentHashMap<String, Integer>();
-    private static final Map<String, Integer> relationMaxVersions = new ConcurrentHashMap<String, Integer>();
+    /** The highest versions recorded so far, by CID and by relation id; an entry only ever rises. */
+    private static final ConcurrentMap<String, Integer> catalogItemMaxVersions = new ConcurrentHashMap<String, Integer>();
+    private static final ConcurrentMap<String, Integer> relationMaxVersions = new ConcurrentHashMap<String, Integer>();
     private static final Map<IlSession, BrowserInput> sessionFilters = new java.util.WeakHashMap<IlSession, BrowserInput>();
     private static Queryagent theAgent = null;
 
@@ -111,9 +113,9 @@
         return cid == null ? null : catalogItemMaxVersions.get(cid);
     }
 
+    /** Records the version of the catalog item unless a higher one is recorded already. */
     public static void putCatalogItemMaxVersion(String cid, Integer version) {
-        if (cid != null && version != null)
-            catalogItemMaxVersions.put(cid, version);
+        raiseMaxVersion(catalogItemMaxVersions, cid, version);
     }
 
     public static void putCatalogItemMaxVersion(String cid, int version) {
@@ -124,13 +126,30 @@
         return relationId == null ? null : relationMaxVersions.get(relationId);
     }
 
+    /** Records the version of the relation unless a higher one is recorded already. */
     public static void putRelationMaxVersion(String relationId, Integer version) {
-        if (relationId != null && version != null)
-            relationMaxVersions.put(relationId, version);
+        raiseMaxVersion(relationMaxVersions, relationId, version);
     }
 
     public static void putRelationMaxVersion(String relationId, int version) {
         putRelationMaxVersion(relationId, Integer.valueOf(version));
+    }
+
+    /**
+     * Stores the version for the key when nothing or a lower version is stored. The check and the
+     * store are one atomic step, so threads that record versions of the same key together cannot
+     * lower it.
+     */
+    private static void raiseMaxVersion(ConcurrentMap<String, Integer> versions, String key, Integer version) {
+        if (key == null || version == null)
+            return;
+        for (;;) {
+            Integer known = versions.putIfAbsent(key, version);
+            if (known == null || known.intValue() >= version.intValue())
+                return;
+            if (versions.replace(key, known, version))
+                return;
+        }
     }
 
     // ---------------- quick action versions ----------------
@@ -552,9 +571,7 @@
                 PcCatalogItem item = (PcCatalogItem) it.next();
                 if (optimumOnly && !(item instanceof ProductOfferDefinition))
                     continue;
-                Integer known = getCatalogItemMaxVersion(item.getCIdVal());
-                if (known == null || known.intValue() < item.getVersionIdVal())
-                    putCatalogItemMaxVersion(item.getCIdVal(), item.getVersionIdVal());
+                putCatalogItemMaxVersion(item.getCIdVal(), item.getVersionIdVal());
                 loaded++;
             }
             return true;
